Messages that fail to send, including every message written while logged out, stay marked as failed until the user retries each one by hand. After logging back in, a room can hold several such messages, and the app has no way to retry them all at once. The room should offer a single call that retries all of the user's own failed messages and reports how many it retried.

Today a failed message has only one way back: a separate `reSendMessage(message)` call for each message. `createNewChatMessageImpl` marks anything created while logged out as TRANSFER_FAILED. Upload failures, room-creation failures and participant failures all end in `setMessageTransferStatus(..., TRANSFER_FAILED)`. Such messages are probably also reloaded from the database with that state later. When the session comes back, the room manager or the screen has to walk the message list itself and pick out failed messages. It also has to know that only the user's own messages qualify. That walk belongs with the list, which this class owns.

The new public method first checks `LoginService.isLoggedIn()`, just as `reSendMessage` does, and returns 0 when logged out. It then collects every message in `_chatMessages` that is `isMyMessage()` and in TRANSFER_FAILED, and calls `reSendMessage` on each one. Reusing `reSendMessage` keeps the text/file split, the room-creation path, the date renewal and the TRANSFERRING update in one place. I don't want to copy any of that. The matching messages go into a separate list before any resend starts. `reSendMessage` posts state changes and a re-sort to the main looper, and the loop should not depend on the live list. The method returns the size of the collected list so a caller can decide whether to show anything. Like `reSendMessage`, it runs on the calling thread, and the live list is changed only on the main looper, so the doc comment asks callers to use the main thread. It is a public method on the implementation, like `setMessageTransferStatus` or `updateReadState`. That way the `ChatRoom` interface, and every caller that uses it today, stays untouched.

Edge cases. Messages still in TRANSFERRING are skipped, so a send that is in flight is never doubled. Messages from other senders are skipped even if they somehow carry a failed state. Each resend renews the date, so the retried messages move to the end of the list after the posted sort, in their original relative order. Their dates fall within the same moment, and `Collections.sort` is stable, which probably keeps that order. A message that is neither text nor FILE still gets a new date and goes to TRANSFERRING, but otherwise only reaches the existing error log inside `reSendMessage`. The comment in `createNewChatMessageImpl` says no send is attempted for a logged-out message. Left as it is, that wording now suggests such a message can never be sent, so I extend it to say it can be resent.

Take a room holding three messages: my failed text, my failed file, and a READ message from someone else. Today nothing changes until two separate `reSendMessage` calls are made. With the new call while logged in, it returns 2. Both messages go to TRANSFERRING with a fresh date, the text goes back to the server and the file is uploaded again. The other person's message is left alone. The same call while logged out returns 0, and both messages keep their old state and date.

A test should pin down four things. The logged-out call returns 0 and changes no state. Only own TRANSFER_FAILED messages are counted. A TRANSFERRING message is not counted. A room with no failures returns 0.

@@ -386,7 +386,8 @@
     private ChatMessageImpl createNewChatMessageImpl(String message, ChatMessage.ChatMessageType type, ChatMessage.FileContentType fileContentType, String thumbnailFilePath,
         int height, String origianlFilePath, long originalFileSize) {
         // The NONE value is always replaced. A message created while logged out starts as
-        // TRANSFER_FAILED and no send is attempted for it.
+        // TRANSFER_FAILED and no send is attempted for it until it is resent, one at a time or
+        // all together through reSendFailedMessages.
         ChatMessage.ChatMessageTransferState chatMessageTransferState = ChatMessage.ChatMessageTransferState.NONE;
 
         if (LoginService.isLoggedIn()) {
@@ -543,6 +544,33 @@
         });
     }
 
+    /**
+     * Retries every message of the user's own that is marked TRANSFER_FAILED, in list order, and
+     * returns how many were retried. Meant to be called on the main thread, for example after the
+     * user logs in again, since the list is only changed there. Nothing is retried when logged out.
+     */
+    public int reSendFailedMessages() {
+        if (LoginService.isLoggedIn() == false) {
+            NLog.w("reSendFailedMessages. NOT logged in. roomId: " + _id);
+            return 0;
+        }
+
+        // Collected first because each reSendMessage call posts changes back to the main looper.
+        ArrayList<ChatMessage> failedMessages = new ArrayList<ChatMessage>();
+        for (ChatMessage each : _chatMessages) {
+            if (((ChatMessageImpl) each).isMyMessage()
+                && each.getChatMessageTransferState() == ChatMessage.ChatMessageTransferState.TRANSFER_FAILED) {
+                failedMessages.add(each);
+            }
+        }
+
+        NLog.i("reSendFailedMessages. roomId: " + _id + ", count: " + failedMessages.size());
+        for (ChatMessage each : failedMessages) {
+            reSendMessage(each);
+        }
+        return failedMessages.size();
+    }
+
     @Override
     public void deleteMessage(final ChatMessage message) {
         // The server delete runs on a worker thread. The local removal is then posted to the main
